The first screen can only put up its fixed layout: whoever starts it has no way to have a particular person greeted, and every greeting the class can write is a bare Hello. Let a launch optionally carry a name as the string extra "greeting_name". The screen should then show "Hello, " plus that name as its title and write the same line to standard output once per launch. The greeting should survive recreation without being written again, and a later launch delivered to the open screen should replace it. Launches with no name, or a blank one, should look and behave as they do today.

Today onCreate calls the superclass, inflates activity_first with setContentView and stops there. The launching intent is never consulted, so an extra attached by the caller is silently ignored. The only greeting in reach is the one the static helpers write, and sayHello49 shows its shape: it takes a String[] it does not read and prints the constant Hello. The class therefore has a greeting and a screen, but nothing connects the two and nothing can make the greeting personal.

The natural channel for a launch option is an intent extra. It needs no change at existing launch sites, because an absent String extra simply comes back as null from getStringExtra. I make the key a public constant, EXTRA_NAME, with the value "greeting_name", so Java callers need not retype the string. Putting the name in the title rather than in a view avoids depending on the contents of activity_first, whose view ids I would otherwise have to check first.

One tempting alternative is to let the numbered helpers use their args, since they already accept an array. I reject that: a caller that passes a non-empty array gets plain Hello today, and would suddenly get something else. A separate sayHelloTo taking a single String leaves those methods alone. The wording itself sits in greetingFor, so the title and the printed line cannot drift apart.

Writing and showing have different lifetimes, and that is the main thing to get right. The title belongs to the activity instance, so it has to be set again each time the instance is rebuilt. The printed line belongs to the launch, so a rotation must not repeat it. The null check on savedInstanceState separates the two cases: a fresh start goes through greet, while a recreation only recovers the name and calls showTitle.

For the recreated case I could read the name from getIntent again, but that is only right while the first launch is the latest one. If a second launch has reached the open screen with another name, the intent used to rebuild the activity after its process is killed may well be the first one. Saving greetedName in onSaveInstanceState avoids that question, since the bundle holds whatever the screen was actually greeting. I reuse EXTRA_NAME as the bundle key, because it stands for the same value in both places.

That second launch arrives through onNewIntent, for instance when the caller sets the single-top flag and the screen is already on top. Without an override the new name would be dropped and the old title would stay. The override passes the new intent to the same greet method, so both kinds of launch follow one path. How the screen is declared in the manifest still has to be checked, but the flag can be set by any caller, so the case is worth covering either way.

A second launch without a name raises a smaller point: the title should go back to what it was, not keep greeting the previous person. So plainTitle takes getTitle in onCreate before any greeting is applied, and showTitle falls back to it when greetedName is null. A rebuilt activity starts again with its declared label, so reading the title there also gives the plain one and not an earlier greeting.

Two example launches make the difference concrete. With "greeting_name" set to "Ann", the present onCreate shows the layout, leaves the title alone and prints nothing. Under the new code the title becomes "Hello, Ann" and one line reading Hello, Ann goes to standard output. If the device is then rotated, savedInstanceState is non-null, the name "Ann" comes back from the bundle, the title is set to "Hello, Ann" again and nothing more is printed.

With the extra set to a string of three spaces, the present code again does nothing with it. The new code trims it, finds length zero and stores null, so the title is set to the plainTitle it already had and no line is written. A missing extra ends in the same state by way of the null test. Surrounding spaces on a real name are trimmed too, so " Ann " is greeted exactly like "Ann". I test the length against zero rather than call isEmpty, which the oldest Android versions lack.

sayHelloTo is public like its neighbours, but unlike them it depends on its argument. I state in its comment that the name must be neither null nor blank rather than give it a policy of its own, because greet has already decided what counts as no name. Standard output on Android normally ends up in the system log, so a name passed this way will appear there as well; that follows directly from the wish to have the greeting written.

Several comments stop being true and need to follow. The header says the screen does nothing beyond showing its layout, the class comment says there are no fields and hence no state to save, and the onCreate comment says the bundle is only handed to the superclass. Each gets wording that matches the new behaviour. The header's remark that the numbered helpers ignore their argument still holds for those two runs, so it can stay as it is.

A test should start the screen with "Ann" and check both the title and a single printed line, then recreate it and check that the title holds while the output does not grow. It should deliver a second launch with another name, recreate once more, and expect the newer name in the title. A further launch without a name should bring the original title back and print nothing. Finally, a plain start and a blank name should both leave the title and the output untouched, which protects everyone who launches the screen the way they do now.

@@ -1,23 +1,37 @@
 /*
- * Shows the layout resource activity_first when Android creates this screen, and does nothing else
- * at runtime. Beside the lifecycle callback sit two runs of static methods, the sayHelloFirst ones
- * and the sayHello ones, with identical bodies: each writes the line Hello to standard output.
+ * Shows the layout resource activity_first when Android creates this screen. A launch that carries
+ * a name is also greeted by that name, in the screen title and on standard output. Beside the
+ * lifecycle callbacks sit two runs of numbered static methods, the sayHelloFirst ones and the
+ * sayHello ones, with identical bodies: each writes the line Hello to standard output.
  * None of them reads its argument, touches the activity instance or depends on call order. They
  * can therefore be called from anywhere, before or without this activity existing.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11304864.R;
 
 /**
  * Android can start this screen only if it is declared in the app manifest; starting an undeclared
- * activity throws ActivityNotFoundException. It keeps no fields of its own, so it has no instance
- * state to save or restore when it is recreated.
+ * activity throws ActivityNotFoundException. The name being greeted is its only instance state; it
+ * is saved so that a recreated screen keeps its title.
  */
 public class FirstActivity extends Activity {
+
+	/**
+	 * Optional String extra with the name to greet. Without it, or with a blank name, the screen
+	 * shows its usual title and writes nothing. The same key holds the name in the saved state.
+	 */
+	public static final String EXTRA_NAME = "greeting_name";
+
+	/** The title without a greeting, read before any greeting replaces it. */
+	private CharSequence plainTitle;
+
+	/** The trimmed name from the latest launch, or null when there is nobody to greet. */
+	private String greetedName;
 
 	/**
 	 * Writes Hello plus a line separator through System.out.println. The String[] parameter copies
@@ -86,7 +100,8 @@
 
 	/**
 	 * Called by the framework when the screen is created. savedInstanceState is null on a fresh
-	 * start and non-null on recreation, and here it is only handed on to the superclass.
+	 * start and non-null on recreation. Only a fresh start writes the greeting to standard output;
+	 * recreation takes the name from the saved state and just sets the title again.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +113,45 @@
         // package, so renaming or moving activity_first breaks compilation here. findViewById can
         // find the layout's views only after this call has inflated them.
         setContentView(R.layout.activity_first);//设置布局
+
+        plainTitle = getTitle();
+        if (savedInstanceState == null) {
+            greet(getIntent());
+        } else {
+            greetedName = savedInstanceState.getString(EXTRA_NAME);
+            showTitle();
+        }
     }
+
+	/**
+	 * Called instead of onCreate when a launch is delivered to the screen that is already open. The
+	 * new launch decides the greeting, so one without a name brings the plain title back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greet(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_NAME, greetedName);
+	}
+
+	/** Takes the name from a launch, updates the title and writes the greeting if there is one. */
+	private void greet(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_NAME);
+		greetedName = name == null || name.trim().length() == 0 ? null : name.trim();
+		showTitle();
+		if (greetedName != null) {
+			sayHelloTo(greetedName);
+		}
+	}
+
+	private void showTitle() {
+		setTitle(greetedName == null ? plainTitle : greetingFor(greetedName));
+	}
 
 	/**
 	 * Starts the second run of helpers, which behave exactly like the sayHelloFirst ones. On
@@ -253,4 +306,16 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Writes the greeting for one name as a line on standard output. Unlike the numbered helpers it
+	 * reads its argument, which must be neither null nor blank.
+	 */
+	public static void sayHelloTo(String name){
+		System.out.println(greetingFor(name));
+	}
+
+	private static String greetingFor(String name){
+		return "Hello, " + name;
+	}
+
 }
